Tapping the refresh button on the second tab often seems to do nothing. The featured card is filled from a random request, and that request can return the very entry that is already on the card, so the title and banner stay the same. A refresh should show a different featured trip whenever one is available, and stop trying after a few attempts rather than looping.

When refresh is tapped, onClickCallback fires presenter.getTravelList() and presenter.getRandomTravel(). When the random result reaches showRandom, a non-null entry is stored in entity and drawn into the title and both banner images. Nothing compares it with what the card already shows. With a small pool of trips, the random pick often matches the current one. The user then sees the same title and banner again, and the tap looks broken. The cause is simply that the random call has no memory of the previous pick.

I want the fragment to compare the new result with the entry on the card and, if they are the same, ask again, but only a bounded number of times. A counter field, repeatRetries, is set to MAX_REPEAT_RETRIES (3) by the refresh button. showRandom uses it up when it sees a repeat: it decrements the counter, calls presenter.getRandomTravel() again and returns without touching the card. As soon as a different entry is shown the counter drops to 0. That means the single getRandomTravel call made from initView never retries. I considered filtering repeats inside the presenter, but the "currently shown" state lives in this fragment's entity field, so the check belongs here. Looping until the result differs is not safe, because a pool of one trip would never end. The cap keeps the worst case at four requests.

To compare entries I use a small helper, isSameEntry, that matches on getTitle() and getBanner() through StringUtils.equals. Those are the two values the card actually displays, so "same" means "looks the same". Each response is probably a fresh object, so relying on TravelEntity.equals would likely compare references and never match. Before the first result arrives, entity is null and the helper returns false, so the first card is always shown. StringUtils.equals treats two nulls as equal, so an entry lacking both title and banner counts as a repeat of another such entry. That is harmless, since the card would not change either way. A null result leaves the counter and card untouched, as today, and the next refresh resets the counter anyway. hideLoading() still runs first in showRandom. The re-request probably reopens the loading dialog the same way the first one did.

For example, say the card shows title "Lijiang" with banner "a.jpg" and a refresh returns the same pair. Today the card stays as it is and the tap appears ignored. With the new logic repeatRetries goes from 3 to 2, a new random request goes out, and a reply of "Dali" / "b.jpg" is shown and resets the counter to 0. If the pool holds only "Lijiang", three retries come back identical, and the fourth reply is shown because the counter is then 0.

A test should cover three cases: a repeated entry triggers exactly one more getRandomTravel per repeat, up to three; a differing entry is shown at once; and the initial load never retries. The list request and the row-click handling stay as they are.

@@ -38,6 +38,14 @@
      * showRandom receives null.
      */
     private TravelEntity entity;
+
+    /**
+     * How many more times showRandom may ask again when a refresh returns the entry already on the
+     * card. Set by the refresh button and used up by showRandom.
+     */
+    private int repeatRetries;
+
+    private static final int MAX_REPEAT_RETRIES = 3;
 
     private ClassDetailAdapter adapter;
     private List<TravelEntity> list;
@@ -101,6 +109,8 @@
             case R.id.iv_update:
                 // These are two separate async requests whose results can arrive in either order;
                 // each result callback hides the loading dialog that getRandomTravel opens.
+                // A random result equal to the entry already on the card is retried a few times.
+                repeatRetries = MAX_REPEAT_RETRIES;
                 presenter.getTravelList();
                 presenter.getRandomTravel();
                 break;
@@ -112,10 +122,28 @@
         return R.layout.fra_main_two;
     }
 
+    /**
+     * Whether data would show the same title and banner as the entry already on the card.
+     */
+    private boolean isSameEntry(TravelEntity shown, TravelEntity data) {
+        if (shown == null) {
+            return false;
+        }
+        return StringUtils.equals(shown.getTitle(), data.getTitle())
+                && StringUtils.equals(shown.getBanner(), data.getBanner());
+    }
+
     @Override
     public void showRandom(TravelEntity data) {
         hideLoading();
         if (data != null) {
+            if (repeatRetries > 0 && isSameEntry(entity, data)) {
+                // Ask for another random entry instead of showing the same one again.
+                repeatRetries--;
+                presenter.getRandomTravel();
+                return;
+            }
+            repeatRetries = 0;
             entity = data;
             // A null title leaves the previous text in place instead of clearing it.
             if (data.getTitle() != null) {
